Loading more practice items is fragile. If a page after the first fails, the whole list is replaced by the full error screen, even though a null reply on the same page only shows a short message and keeps the list. Overlapping requests cause a second problem. A pull-to-refresh can run while a load-more is still pending, or the same page can be asked for twice. The older reply still reaches the view, so stale or duplicate items can land in a freshly loaded list. Only the latest list request should affect the view, and a failed later page should leave the shown items in place.

Right now getPracticeListData starts a fresh request through HttpManager.newInstance().commonRequest each time it is called. The only thing each observer checks before touching the view is whether mView is null. Nothing ties a reply to the request that produced it. If two requests overlap, both replies go through the full handling in onSuccess, and whichever arrives last wins. The onSubscribe callback receives the Disposable for the subscription and drops it, so the presenter has no way to stop a request it no longer needs.

The overlap is not exotic. The fragment is a paged list, and a pull-to-refresh asks for page 1 while a load-more for page 2 or 3 may still be in flight. Picture a refresh that starts while page 3 is pending. Page 1 comes back first and SuccessPractice hands over the fresh items. Then page 3 comes back and SuccessPractice is called again with items from the old paging run. The view probably appends them for a page above 1, so the fresh list gets the wrong tail. The isLoadData flag that follows is also the flag for page 3, not for the list the user is looking at. A double trigger of load-more for the same page has the same effect: the page is delivered twice.

The second weakness sits in onFail. The comment there states it openly: a failed request shows the error state on every page, unlike the null-result case. Calling ErrorData on page 2 throws away a list that was loaded correctly, over a failure that only concerns the next slice. The null-result branch in onSuccess already does the sensible thing for later pages. It shows the network_error string through showErrorMsg and calls isLoadData(false), so the user keeps what is on screen and simply cannot load further. A failed later page is the same situation from the user's point of view and should look the same.

For the overlap I see two tools, and I want both. The first is a request counter. Each call increments mPracticeListRequestId and captures the new value in a final local, requestId, that the observer closes over. Every callback compares it with the field, and a reply whose id is no longer current is dropped. The second is cancellation. The Disposable that onSubscribe receives is kept in mPracticeListDisposable, and a new call disposes it before starting the next request. Cancelling alone is not quite enough, because a reply may already be queued for the main thread when dispose runs. Counting alone lets an obsolete network call run to completion for nothing. Together they guarantee that only the latest request reaches the view, and that the older one usually stops early.

I considered a smaller option that the code seems to invite: compare the page of the reply with the page the view expects. The presenter does not know the expected page. Only the caller does, and the contract interface lives elsewhere, so I do not want to widen it. A request counter is entirely local to the presenter and needs no cooperation from the fragment, which keeps constructing the presenter and calling it exactly as it does now.

I keep the new state small. mPracticeListDisposable holds the in-flight subscription and mPracticeListRequestId holds the counter. A private cancelPracticeListRequest disposes the subscription if it is still live and clears the field, and a private isCurrentListRequest does the id comparison. Both stay private. The fragment does not need to call them, and nothing outside the class should depend on them.

The order of operations inside getPracticeListData matters. The old subscription is cancelled first, then the counter is incremented, then commonRequest is called. commonRequest very likely subscribes synchronously, so onSubscribe for the new request runs while requestId is already current and stores the disposable. If onSubscribe ever fires for a request that has already been superseded, it disposes the subscription it was handed instead of storing it. That way a late subscription can never overwrite the field that belongs to the newest request.

Clearing the field also needs care. In RxJava a terminal error is not followed by onComplete, so onFail clears mPracticeListDisposable itself. It only does so for the current request, and it does so before the mView check, so the field is reset even if the view has gone. onComplete clears it only when the request is still current. Otherwise a stale completion could wipe the disposable of the newer request, and the next call would have nothing to cancel. Stale replies skip everything, including the view calls, because the guard checks isCurrentListRequest next to the existing mView null check in both onSuccess and onFail.

The onFail branch now splits on page. For page 1 it still calls ErrorData, because there is no list to protect and the full error state is the right screen. For later pages it mirrors the null-result branch word for word: it shows the network_error resource through showErrorMsg and calls isLoadData(false). Calling isLoadData(false) is deliberate. Leaving load-more enabled after a failure would let the list immediately retry into the same failure, and the null-result path already chose to stop. The comment above the branch is rewritten, because the claim that failures behave unlike the null case stops being true.

While I am in this method, I replace the literal 10 in the end-of-list check with a PAGE_SIZE constant. The comment next to it says a page shorter than 10 items ends the list. That threshold is a fact about what the server sends for a full page, not an arbitrary number, and naming it keeps the check and its comment from drifting apart. The value stays 10, so a page of 10 still leads to isLoadData(true) and a page of 7 still leads to isLoadData(false), exactly as the example comment above the SuccessPractice call says. That comment stays accurate and I leave it alone.

Take the refresh example again. Today, a page 3 request followed by a page 1 request produces SuccessPractice with the page 1 items, then SuccessPractice with the page 3 items and whatever isLoadData value page 3 implies. Afterwards, the page 1 call disposes the page 3 subscription and raises the counter. If the page 3 reply still arrives, isCurrentListRequest is false and onSuccess returns before touching the view, so the view sees only the page 1 items and the flag that matches them. For a failure on page 2, today the view gets ErrorData and the list disappears. Afterwards, it gets showErrorMsg with the network_error text and isLoadData(false), and the items from page 1 stay.

getAgainData is outside this work. Its odd habit of reporting failures through SuccessAgain is a separate question, and the view very likely depends on the empty bean it receives, so I do not touch that observer. The header comment of the class is updated to say that a new list request replaces the pending one, and that failures on later pages behave like the other later-page problems. Both statements now hold for every branch.

A test should pin down a few things. A reply from an earlier request that arrives after a newer request has started must reach neither SuccessPractice nor any other view method. Starting a new request must dispose the previous subscription. A failed page 1 must still call ErrorData. A failed page 2 must call showErrorMsg with the network_error string and isLoadData(false), and must not call ErrorData. Pages of exactly PAGE_SIZE items and of fewer items should keep producing isLoadData(true) and isLoadData(false) respectively.

@@ -2,7 +2,9 @@
  * Drives a paged practice list and a retry-practice request for a class, and reports each reply to
  * the view. getPracticeListData uses the page number to tell a first load from a later page.
  * Problems on page 1 switch the view to a full error or no-data state, while problems on later
- * pages show a message and stop further loading through isLoadData. getAgainData always answers
+ * pages, failed requests included, show a message and stop further loading through isLoadData.
+ * A new list request cancels the one still in flight, and replies from a superseded request are
+ * dropped, so only the latest list request reaches the view. getAgainData always answers
  * with SuccessAgain, passing the data, null, or an empty bean on failure.
  */
 package com.soldetec.www.module_testing.mvp.presenter;
@@ -21,6 +23,14 @@
 import io.reactivex.disposables.Disposable;
 
 public class PracticeItemPresenter extends PracticeItemContranct.PracticeItemPresenter {
+
+    // number of items the server returns for a full page; a shorter page is the last one
+    private static final int PAGE_SIZE = 10;
+
+    // subscription of the practice list request that is still in flight, if any
+    private Disposable mPracticeListDisposable;
+    // grows with each list request so that replies from older requests can be recognised
+    private int mPracticeListRequestId;
 
     public PracticeItemPresenter(PracticeItemContranct.PracticeItemView mView) {
         this.mView = mView;
@@ -70,11 +80,15 @@
 
     @Override
     public void getPracticeListData(String uid, String type, String classId, boolean isGetData, final int page) {
+        // A newer request always wins: a refresh to page 1 must not be followed by a late page
+        // from the previous list, and a repeated load-more must not deliver the same page twice.
+        cancelPracticeListRequest();
+        final int requestId = ++mPracticeListRequestId;
         HttpManager.newInstance().commonRequest(mModel.getPracticeListData(uid, type, classId, isGetData, page),
                 new BaseObserver<Result<PracticeBean>>(AppUtils.getContext()) {
                     @Override
                     public void onSuccess(Result<PracticeBean> model) {
-                        if (mView == null) {
+                        if (mView == null || !isCurrentListRequest(requestId)) {
                             return;
                         }
                         // A null result is treated as a network problem. Page 1 shows the error
@@ -101,8 +115,8 @@
                             // page of 10 items leads to isLoadData(true), while a page of 7 leads
                             // to isLoadData(false).
                             mView.SuccessPractice(model.getData().getList());
-                            // a page shorter than 10 items means there is nothing more to load
-                            if (model.getData().getList().size() < 10) {
+                            // a page shorter than PAGE_SIZE items means there is nothing more to load
+                            if (model.getData().getList().size() < PAGE_SIZE) {
                                 mView.isLoadData(false);
                             } else {
                                 mView.isLoadData(true);
@@ -112,23 +126,59 @@
 
                     @Override
                     public void onFail(ApiException e) {
+                        if (!isCurrentListRequest(requestId)) {
+                            return;
+                        }
+                        // an error ends the stream without onComplete, so the subscription is
+                        // released here
+                        mPracticeListDisposable = null;
                         if (mView == null) {
                             return;
                         }
-                        // A failed request shows the error state on every page, including later
-                        // pages, unlike the null-result case above.
-                        mView.ErrorData();
+                        // A failed first page switches to the error state. A failed later page
+                        // keeps the items already shown, like the null-result case above: it
+                        // shows the network_error string and stops loading more.
+                        if (page == 1) {
+                            mView.ErrorData();
+                        } else {
+                            mView.showErrorMsg(AppUtils.getContext().getResources().getString(R.string.network_error));
+                            mView.isLoadData(false);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (isCurrentListRequest(requestId)) {
+                            mPracticeListDisposable = null;
+                        }
                     }
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        if (isCurrentListRequest(requestId)) {
+                            mPracticeListDisposable = disposable;
+                        } else {
+                            // a newer request has already started, so this one is not needed
+                            disposable.dispose();
+                        }
                     }
                 });
     }
+
+    /**
+     * Cancels the practice list request that is still in flight, so its reply never reaches the view.
+     */
+    private void cancelPracticeListRequest() {
+        if (mPracticeListDisposable != null && !mPracticeListDisposable.isDisposed()) {
+            mPracticeListDisposable.dispose();
+        }
+        mPracticeListDisposable = null;
+    }
+
+    /**
+     * Tells whether a reply belongs to the latest practice list request.
+     */
+    private boolean isCurrentListRequest(int requestId) {
+        return requestId == mPracticeListRequestId;
+    }
 }
